When the photo screen opens with several images, nothing tells the user how many there are or which one is showing. They have to swipe to the end to find out, and a screen opened partway through the set gives no hint that earlier photos exist. Show the current place and the total over the photos, correct from the first page displayed and updated as the user swipes. Screen reader users should get the same information from each photo. A single image should look as it does today, and paging, zooming and the back control must keep working.

The screen takes a list of image strings, gives it to a ViewPager through ImagePagerAdapter, and moves the pager to showPosition. That is the whole set-up: after setCurrentItem nothing else happens, so nothing in this code reports the current page or the total. Both facts are at hand in that spot, since photoList has a size and the pager knows its current item. They simply never reach the user.

The gap matters most because the start page is configurable. ProblemRectifyDetailByTenantActivity opens this screen with a bundle, and showPosition can point anywhere in the list. Someone who lands on the third of five photos sees one full-screen image and has no sign that two come before it and two after.

The same is true for a screen reader, in a slightly worse form. Each page is a bare PhotoView filled by Glide and added to the container, and createImageView sets no content description. Whatever I draw for sighted users should therefore have a spoken counterpart on the page itself, built from the same text so that the two cannot disagree.

The obvious home for a counter is the layout resource, but I want this to stay inside the activity, and the platform allows that. addContentView places an extra view over the existing content, and FrameLayout.LayoutParams lets me pin it to the bottom centre with a margin. The bottom is the better edge, because the title control probably sits at the top. The view is a plain TextView with white digits on half-transparent black, since the photo behind it may be bright or dark.

I also consider drawing the label inside each page, next to the PhotoView. That would make the label slide with the photo, and it would force a wrapper view around every page. The adapter uses the PhotoView itself as the object it adds and returns, so a wrapper would disturb a simple arrangement for no gain. One view above the pager, updated on selection, is smaller and steadier to look at.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is added through addOnPageChangeListener, so it sits beside any other listener. The one trap is the first page. If the start position is 0 the pager's item does not change, so no selection callback arrives, and a counter that relied on the listener alone would begin empty. I therefore set the text once directly, from mViewPager.getCurrentItem(), after the listener is in place.

Reading the pager rather than the showPosition extra has a second benefit. ViewPager clamps a requested item to the pages it has. With three images and a showPosition of 9, the pager settles on index 2; text built from the extra would say "10 / 3", while text built from the pager says "3 / 3". The same reasoning covers recreation after a rotation: the pager restores its own item later, and if that differs from the start page the listener hears the selection and corrects the text.

Taking an ordinary case through, suppose the list has five strings and showPosition is 2. Today the pager opens on the third image and the screen shows only that image. With the counter the text is "3 / 5" on opening, a swipe forward makes it "4 / 5", and a swipe back returns it to "3 / 5". With five strings and showPosition 0 it opens at "1 / 5". The position is zero-based in the pager, so the label adds one, and that sum lives in a single helper that both the counter and the page descriptions use.

With one image a counter reading "1 / 1" is only clutter, so I create it only when the list has more than one entry. The adapter applies the same condition to the content description, which leaves a lone photo exactly as it is now, on screen and to a screen reader. For two or more, the description is set on each PhotoView before it joins the container. Because the page then carries the text, I mark the counter view as not important for accessibility, otherwise the same words would be offered twice.

The overlay must not get in the way of gestures. A TextView that is not clickable does not consume touches, so a drag or pinch that begins on the counter still falls through to the pager underneath. I add no click handling to it for that reason. It does cover a small strip of the photo, but the user can zoom and pan the image beneath, and the padding is kept to 8dp at the sides and half of that above and below.

Sizes are given in dp and converted with the display density, while the text uses 14 with setTextSize, which reads the value as sp and so respects the user's font setting. The digits and slash need no translation, which spares a string resource. The opening comment describes what the screen shows, so it has to mention the counter as well. One thing still has to be checked on a device: if the base activity draws behind the navigation bar, the 24dp bottom margin may not be enough to clear it.

A test should pin the text at the edges: five images opened at 0, at 2 and at 4 give "1 / 5", "3 / 5" and "5 / 5" before any swipe, and moving the pager changes the text to match. The start at 0 is the one worth guarding, since it is the case without a callback. A second test should open a single image and find no counter and no description on the page. A third should open three images with showPosition 9 and expect "3 / 3", and a recreated activity should show the number of the page the pager restores.

@@ -1,16 +1,21 @@
 /*
  * Shows full-screen images in a ViewPager. Each page is a zoomable PhotoView filled by Glide from
  * one string in the "photoList" intent extra, and paging starts at "showPosition". Pages are
- * created and removed on demand by ImagePagerAdapter. The title back control closes the screen.
+ * created and removed on demand by ImagePagerAdapter. With two or more images, a counter over the
+ * pager gives the current place and the total. The title back control closes the screen.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseBindActivity {
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black keeps the white digits readable over a bright photo.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     @BindView(R.id.view_pager_activity_photo)
     ViewPager mViewPager;
@@ -42,6 +53,10 @@
             mViewPager.setAdapter(new ImagePagerAdapter(photoList));
             // Called after setAdapter, so the pager has pages to move to.
             mViewPager.setCurrentItem(showPosition);
+            // A single image needs no counter.
+            if (photoList.size() > 1) {
+                showCounter(photoList.size());
+            }
         }
     }
 
@@ -55,6 +70,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void showCounter(final int photoCount) {
+        float density = getResources().getDisplayMetrics().density;
+        final TextView counterView = createCounterView(density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counterView, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(positionLabel(position, photoCount));
+            }
+        });
+        // The page already showing triggers no callback, so its text is set here.
+        counterView.setText(positionLabel(mViewPager.getCurrentItem(), photoCount));
+    }
+
+    private TextView createCounterView(float density) {
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Each page carries the same text as its description, so it is not read out twice.
+        counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return counterView;
+    }
+
+    /**
+     * Turns a zero-based page position into text such as "3 / 5".
+     */
+    private static String positionLabel(int position, int photoCount) {
+        return (position + 1) + " / " + photoCount;
     }
 
     /**
@@ -76,6 +132,10 @@
             PhotoView imageView = new PhotoView(container.getContext());
             // Each entry is passed straight to Glide as the source to load.
             Glide.with(container.getContext()).load(imagePaths.get(position)).into(imageView);
+            // Gives a screen reader the same text as the counter, which a single image lacks.
+            if (imagePaths.size() > 1) {
+                imageView.setContentDescription(positionLabel(position, imagePaths.size()));
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
